A card widget handler built with a mode that has no meaning is accepted silently and acts as if it were the terms checkbox handler. A mistyped mode should be refused as soon as the handler is created, with a message giving the bad value and the accepted range, so wiring mistakes are easy to trace.

The constructor stores whatever integer it is given, and the header says that mode 4 "and any other mode" refresh overall validity. Any number without a branch of its own therefore ends up in the default branch, which unboxes the argument as a Boolean and calls notifyValidity. The widget wires modes 0 to 7, with 7 used for the terms checkbox, so 7 is the one legitimate value that relies on that catch-all. Everything else arriving there is a mistake that nothing reports.

Take mode 9. Today the handler is built without complaint. Invoked with true, it refreshes validity and looks healthy while the intended action never happens. Invoked with the text "12", it fails with a ClassCastException about String and Boolean, which says nothing of the mode and only appears once the callback fires. With the check in place, constructing it throws IllegalArgumentException with "Unknown card widget mode 9, expected 0 to 7". Mode -1 gets the same treatment, while 0 and 7 are still accepted.

I could instead give 7 its own case and throw from the default branch, but that reports the error only when a user touches the field, away from the code that chose the number. The mode field is final, so one check at construction is enough, and the stack trace then leads to the faulty wiring. IllegalArgumentException fits because the fault lies in a constructor argument. The upper bound gets a named constant so that the condition and the message cannot drift apart when a mode is added.

The header has to stop promising that any other mode works, and the comment by the default branch should say that only mode 7 reaches it. The unboxing there stays, including its NullPointerException on null. Whether some other caller passes a number outside the range still has to be checked; probably none does. A test should pin that -1 and 8 are rejected with the value in the message, and that 0 and 7 construct normally.

@@ -1,8 +1,8 @@
 /*
  * Single Function1 callback bound to a card-entry widget, with mode picking the action. Modes 0 to
- * 3 re-run the widget's number, month, year and CVV checks. Mode 4 and any other mode refresh
- * overall validity, mode 5 selects a saved card, and mode 6 forwards a card to the widget's card
- * listener. Every path returns Unit.
+ * 3 re-run the widget's number, month, year and CVV checks. Modes 4 and 7 refresh overall
+ * validity, mode 5 selects a saved card, and mode 6 forwards a card to the widget's card listener.
+ * The constructor rejects any other mode. Every path returns Unit.
  */
 package app.ui.cards;
 
@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardsWidgetHandler implements Function1 {
+    private static final int LAST_MODE = 7;
+
     public final int mode;
     public final MonriCardsWidget widget;
 
     public CardsWidgetHandler(MonriCardsWidget monriCardsWidget, int i) {
+        // Fail where the handler is wired up, not later when the callback fires.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown card widget mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.widget = monriCardsWidget;
     }
@@ -60,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             // The unboxing throws NullPointerException on a null argument; the flag's value is
-            // otherwise ignored.
+            // otherwise ignored. Only mode 7 gets here, as the constructor rejects unknown modes.
             default:
                 ((Boolean) obj).booleanValue();
                 this.widget.notifyValidity();
